Ring muting and music muting block each other: while one is active the other call is silently dropped. So a speech session that starts while text-to-speech is playing does not mute the other streams.

The delayed ring restore has two further problems. Several callers request it, and each request queues its own unmute. A new ring mute made during the one-second wait is ignored and then undone when the wait ends.

Wanted: both mutes can be active at the same time, and a stream comes back only when no active mute still needs it. Only one delayed restore may be pending. A fresh ring mute during the wait should keep the streams silent. Streams the user had muted must stay muted.

The manager keeps two static flags, ringMuted and musicMuted. Both mute entry points return early if either flag is set. muteRingOnVibrate snapshots all six streams into the enum's wasMuted fields and then mutes every stream. muteMusicOnVibrate takes the same snapshot but mutes only STREAM_MUSIC. restoreMusic unmutes the music stream at once. restoreRingAfterDelay hands a callback to scheduleUnmute, which posts a runnable one second later. That runnable unmutes all six streams and then clears ringMuted.

The header comment presents the mutual blocking as a design choice, but it has a cost in practice. Text-to-speech engines call muteMusicOnVibrate, and speech recognition engines call muteRingOnVibrate. If recognition starts while a spoken reply is still playing, the ring mute is dropped. The alarm, notification, system, ring and DTMF streams then stay audible for the whole recognition session. The reverse also happens: a music mute requested during a ring mute is dropped. The only reason for the blocking is that the code cannot tell which mute put a stream into its muted state, so it avoids the question altogether.

The delayed restore has its own faults. restoreRingAfterDelay is requested from several places: the engines and the recognition listeners both call it. Each call that arrives while ringMuted is true posts another runnable, because the flag only clears when a runnable runs. Take this sequence: two restores are queued, the first runs and clears the flag, and a new muteRingOnVibrate mutes everything again. The second runnable then unmutes the fresh session and clears its flag. A ring mute requested inside the one-second window has a similar problem. The flag is still true, so the mute is ignored, and the pending runnable unmutes the streams shortly after the new session starts. The runnable also touches the flags and calls unmuteStream on the background thread without the object's lock.

My fix is to derive ownership from the flags instead of forbidding overlap. A ring mute covers every stream, and a music mute covers only STREAM_MUSIC. A small predicate, isHeldByActiveMute, answers whether any currently active mute covers a given stream. Muting skips streams that are already held, so the music stream is not muted twice. Restoring first clears its own flag and then unmutes only streams that nothing else still holds. Because the manager has just two fixed mute kinds, this needs no reference counts or owner sets. The two booleans already carry all the information.

I considered giving each mute its own snapshot, but that gives wrong answers. If the ring mute starts while music is muted, a fresh snapshot would record STREAM_MUSIC as muted by the user. When both mutes later end, the music stream would then stay silent forever. The snapshot must therefore be taken only when the first of the two mutes begins, meaning the other flag is false at that moment. After that it is shared until both have ended. The enum's wasMuted storage already matches that shared lifetime, so I keep it and correct its comment. The trade-off is that if the user changes another stream's mute state during an overlap, the older snapshot wins. That seems acceptable for windows this short.

For the delayed restore I keep a single pendingRingRestore runnable. restoreRingAfterDelay does nothing if ringMuted is false or if a restore is already pending, so repeated requests collapse into one. If muteRingOnVibrate finds ringMuted true, it cancels the pending restore through the handler's removeCallbacks and clears the field, which keeps the streams muted for the new caller. BackgroundHandlerThread.getHandler() probably returns a plain Android Handler, since postDelayed is already called on it. That still has to be checked, but removeCallbacks should be available.

Cancellation can race. The runnable may already have started and be waiting for the lock when removeCallbacks is called. To cover this, the runnable passes itself to a synchronized finishRingRestore. That method acts only if pendingRingRestore is still that same object. A cancelled or superseded restore therefore leaves everything alone, even if it runs anyway. Taking the lock also fixes the unsynchronized flag writes on the background thread. I replace the one-second literal with RING_RESTORE_DELAY_MS, keeping the value at 1000.

The private MuteCallback interface existed only to clear ringMuted from inside scheduleUnmute. Once the restore goes through finishRingRestore, it has no purpose, so it goes away together with scheduleUnmute.

The ringer-mode switch blocks set the flag to false in the silent and vibrate cases. Those assignments were always no-ops, because the guard above had already returned when the flag was true. I replace each switch with a single check that returns unless the mode is RINGER_MODE_NORMAL. The result is the same for every ringer mode, including any value the switch did not list.

Here are the overlapping cases as they would run on a device. Suppose music is muted for text-to-speech and muteRingOnVibrate is called. Today it returns immediately and only music is silent. With the change, no new snapshot is taken, and the five non-music streams are muted while STREAM_MUSIC is skipped because it is held. A second later restoreRingAfterDelay's runnable clears ringMuted and unmutes those five streams. Music stays muted because musicMuted still holds it. Later, restoreMusic clears musicMuted and unmutes STREAM_MUSIC, since nothing holds it any more. Run the opposite order, with the ring mute first and then muteMusicOnVibrate: music is already silent, so only the flag is set. restoreMusic then just clears the flag, and the ring restore unmutes music along with the rest.

Now the timing case. A ring mute is active and restoreRingAfterDelay is called at t=0. At t=0.5s a new muteRingOnVibrate arrives. Today that call is ignored, all six streams come back at t=1s, and the new session runs with sound on. With the change, the pending restore is cancelled at t=0.5s, ringMuted stays true, and the streams stay muted until the next restore request plus its one-second wait. If restoreRingAfterDelay is called twice at t=0, today two runnables are posted; with the change only one is.

Some behaviour stays the same. A wired headset still makes both mute calls do nothing, and streams the user had muted are still skipped by both muteStream and unmuteStream. restoreMusic and restoreRingAfterDelay still do nothing when their flag is false. The public method names and stream-type getters are unchanged, so every caller compiles as before. The one behaviour callers will notice is that each mute now takes effect while the other is active. A mute requested during a pending ring restore also sticks, where before it was dropped.

The header and field comments describe the old exclusive scheme, so I rewrite them to describe the shared snapshot and per-stream holding. The muteRingOnVibrate, restoreRingAfterDelay and muteMusicOnVibrate comments also need updating for the new guards.

Tests with a mocked AudioManager and handler should pin down several things. Overlapping mutes should end in either order with music unmuted only after both restores. Only one runnable should be posted for repeated restore requests. A mute during the wait should cancel the restore and keep ringMuted true. A stale runnable invoked after cancellation should change nothing. No snapshot should be taken when the second mute starts, so STREAM_MUSIC is never recorded as muted by the user.

@@ -1,9 +1,9 @@
 /*
- * Temporarily silences device audio streams and later puts them back as they were. A mute call
- * first records whether each of six stream types was already muted, then mutes every stream (ring)
- * or only music. The matching restore call unmutes only the streams that were not muted before.
- * The static ringMuted and musicMuted flags are shared state: either one blocks both mute calls
- * until its restore path clears it, so ring and music muting never overlap.
+ * Temporarily silences device audio streams and later puts them back as they were. The first mute
+ * that starts while nothing is muted records whether each of six stream types was already muted;
+ * a ring mute then mutes every stream and a music mute only the music stream. Ring and music mutes
+ * may be active at the same time: a stream stays muted while either active mute still covers it,
+ * and is unmuted only when the last mute covering it ends and it was not muted before.
  */
 package com.lanvino.Utils;
 
@@ -25,15 +25,23 @@
 
     /**
      * True from a ring mute until the delayed unmute finishes; musicMuted is true from a music
-     * mute until restoreMusic.
+     * mute until restoreMusic. Both may be true at once.
      */
     private static boolean ringMuted = false;
     private static boolean musicMuted = false;
 
     /**
-     * The six stream types that are saved, muted and unmuted. wasMuted holds the state captured by
-     * the last saveStreamMuteStates call, and because enum constants are single objects, both mute
-     * paths share this snapshot.
+     * The delayed ring restore that has been posted but has not run yet, or null. A new ring mute
+     * cancels it so the streams stay muted, and a second restore request does not post another.
+     */
+    private static Runnable pendingRingRestore = null;
+
+    private static final long RING_RESTORE_DELAY_MS = 1000;
+
+    /**
+     * The six stream types that are saved, muted and unmuted. wasMuted holds the state captured
+     * when the first of the two mutes began, and because enum constants are single objects, both
+     * mute paths share this snapshot until neither mute is active any more.
      */
     private enum AudioStream {
         STREAM_MUSIC(AudioManager.STREAM_MUSIC),
@@ -63,10 +71,6 @@
         }
     }
 
-    private interface MuteCallback {
-        void onRestored();
-    }
-
     public static synchronized AudioMuteManager getInstance() {
         if (instance == null) {
             instance = new AudioMuteManager();
@@ -91,75 +95,74 @@
     }
 
     /**
-     * Does nothing while a headset is in or while either mute is active. Only the normal ringer
-     * mode mutes; silent and vibrate leave the flag false. The snapshot is taken before muting so
-     * that restore can skip streams the user had muted.
+     * Does nothing while a headset is in. Only the normal ringer mode mutes; silent and vibrate
+     * leave the flag false. If a ring mute is already active and its delayed restore is still
+     * waiting, that restore is cancelled so the streams stay muted for the new caller. The snapshot
+     * is taken only when no music mute is active either, so a stream this class muted is never
+     * recorded as muted by the user.
      */
     public synchronized void muteRingOnVibrate() {
-        if (isWiredHeadsetOn() || ringMuted || musicMuted) {
-            return;
-        }
-        switch (audioManager.getRingerMode()) {
-            case AudioManager.RINGER_MODE_SILENT:
-                ringMuted = false;
-                break;
-
-            case AudioManager.RINGER_MODE_VIBRATE:
-                ringMuted = false;
-                break;
-
-            case AudioManager.RINGER_MODE_NORMAL:
-                ringMuted = true;
-                saveStreamMuteStates();
-                muteAllStreams();
-                break;
-        }
-    }
-
-    /**
-     * The flag stays true until the background task has unmuted the streams, so mute calls made
-     * during that one-second wait are ignored.
+        if (isWiredHeadsetOn()) {
+            return;
+        }
+        if (ringMuted) {
+            cancelPendingRingRestore();
+            return;
+        }
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        if (!musicMuted) {
+            saveStreamMuteStates();
+        }
+        muteAllStreams();
+        ringMuted = true;
+    }
+
+    /**
+     * The flag stays true until the background task has unmuted the streams. Only one delayed
+     * restore is ever waiting: further requests during the wait are ignored, and a ring mute made
+     * during the wait cancels it. Streams still covered by an active music mute stay muted.
      */
     public synchronized void restoreRingAfterDelay() {
-        if (ringMuted) {
-            scheduleUnmute(new MuteCallback() {
-                @Override
-                public void onRestored() {
-                    ringMuted = false;
-                }
-            });
-        }
-    }
-
-    /**
-     * Same guards and ringer-mode rule as muteRingOnVibrate, but after all six states are saved,
-     * only the music stream is muted.
+        if (!ringMuted || pendingRingRestore != null) {
+            return;
+        }
+        pendingRingRestore = new Runnable() {
+            @Override
+            public void run() {
+                finishRingRestore(this);
+            }
+        };
+        BackgroundHandlerThread.getHandler().postDelayed(pendingRingRestore, RING_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Same headset guard and ringer-mode rule as muteRingOnVibrate. The snapshot is taken only
+     * when no ring mute is active; the music stream is muted here only if an active ring mute has
+     * not muted it already, and it then stays muted until both mutes have ended.
      */
     public synchronized void muteMusicOnVibrate() {
-        if (isWiredHeadsetOn() || musicMuted || ringMuted) {
-            return;
-        }
-        switch (audioManager.getRingerMode()) {
-            case AudioManager.RINGER_MODE_SILENT:
-                musicMuted = false;
-                break;
-
-            case AudioManager.RINGER_MODE_VIBRATE:
-                musicMuted = false;
-                break;
-
-            case AudioManager.RINGER_MODE_NORMAL:
-                musicMuted = true;
-                saveStreamMuteStates();
-                muteStream(AudioStream.STREAM_MUSIC);
-                break;
-        }
-    }
-
+        if (isWiredHeadsetOn() || musicMuted) {
+            return;
+        }
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        if (!ringMuted) {
+            saveStreamMuteStates();
+            muteStream(AudioStream.STREAM_MUSIC);
+        }
+        musicMuted = true;
+    }
+
+    // Ends the music mute; the music stream is left muted while an active ring mute still covers it.
     public synchronized void restoreMusic() {
         if (musicMuted) {
-            unmuteStream(AudioStream.STREAM_MUSIC);
             musicMuted = false;
+            if (!isHeldByActiveMute(AudioStream.STREAM_MUSIC)) {
+                unmuteStream(AudioStream.STREAM_MUSIC);
+            }
         }
     }
 
@@ -227,26 +230,41 @@
         }
     }
 
+    // True while an active ring mute covers the stream, or an active music mute covers the music stream.
+    private boolean isHeldByActiveMute(AudioStream stream) {
+        return ringMuted || (musicMuted && stream == AudioStream.STREAM_MUSIC);
+    }
+
+    // Streams already held by an active mute are left as they are.
     private void muteAllStreams() {
         for (AudioStream s : AudioStream.values()) {
-            muteStream(s);
-        }
-    }
-
-    // Unmutes all streams one second later on the background thread, then runs the callback.
-    private void scheduleUnmute(final MuteCallback callback) {
-        // The runnable calls unmuteStream without taking this object's lock, and the callback runs
-        // on the background thread after all six streams are handled.
-        BackgroundHandlerThread.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (AudioStream s : AudioStream.values()) {
-                    unmuteStream(s);
-                }
-                if (callback != null) {
-                    callback.onRestored();
-                }
-            }
-        }, 1000);
+            if (!isHeldByActiveMute(s)) {
+                muteStream(s);
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread under this object's lock. A restore that was cancelled or
+     * replaced after it was posted finds pendingRingRestore changed and leaves everything as it is.
+     */
+    private synchronized void finishRingRestore(Runnable restore) {
+        if (pendingRingRestore != restore) {
+            return;
+        }
+        pendingRingRestore = null;
+        ringMuted = false;
+        for (AudioStream s : AudioStream.values()) {
+            if (!isHeldByActiveMute(s)) {
+                unmuteStream(s);
+            }
+        }
+    }
+
+    private void cancelPendingRingRestore() {
+        if (pendingRingRestore != null) {
+            BackgroundHandlerThread.getHandler().removeCallbacks(pendingRingRestore);
+            pendingRingRestore = null;
+        }
     }
 }
